The refusal test only checks what the completion callback reports. It cannot tell whether the task actually fetched the database before rejecting its checksum. A task that gave up early with the same message would pass.

It also cannot tell whether a description without a url leads to a database request anyway.

The local server should record how often each served path is requested. The test should then confirm two things: the database bytes were fetched before the checksum refusal, and the description with no url causes no database request at all.

Today the test starts a loopback `HttpServer` and registers each file through `serve`. The handler sends a fixed-length 200 reply with the body. `download` publishes a description, runs `DbDownloadTask` on it and returns the single `{status, error}` pair from the callback.

The test asserts only on that pair, plus the absence of `db.dat` under `rootFilePath` after the checksum case. Nothing records what the server was asked for. "incorrect checksum value" is the only evidence that a checksum was ever computed over downloaded bytes. The absent file after the refusal would look the same whether the task cleaned up a fetched file or never fetched one. The same gap hides the opposite mistake in the second case: a task could request `db.dat` for a description that names no url and still report the no-compatible-database error.

The fix is for the server to count requests per path. The handler runs on the server's own thread, while the test reads the count on the test thread after the callback. So each path gets an `AtomicInteger`, created in `serve` and stored in a `ConcurrentHashMap` keyed by the path as passed to `serve`, without the leading slash. A small `requestsFor(path)` helper reads the count and returns 0 for a path that was never served, so a typo in a test shows up as a failed assertion rather than a null pointer.

The handler increments the counter before `sendResponseHeaders`. The client only finishes reading after the reply is written, and the callback comes after that. So by the time `waitFor` returns, every request belonging to that download has already been counted.

I considered two other ways to show the fetch:
- Inspecting the file system for a partial file. That rests on where and under what name the task writes temporary data, which is not this test's business.
- Serving a body that differs per request. That still would not tell the test whether the request happened.

A counter per served context is the narrowest thing that answers the question, and it reuses the `serve` seam every file already goes through.

The assertions need care about how many requests the task makes. Whether it issues exactly one GET per file, or retries, is something I would still have to check in `DbDownloadTask`, so I avoid exact counts where that matters.
- After the checksum case, the test asserts that `requestsFor("a.json")` and `requestsFor("db.dat")` are both greater than zero.
- It then records the `db.dat` count.
- After the `b.json` case, it asserts that `b.json` was requested and that the `db.dat` count is unchanged. That states precisely that a description without a url triggers no database download, however many requests the first case made.

With the present lines, a task that returned the checksum error without contacting `db.dat` yields `{false, "Error during downloading database, incorrect checksum value"}` and the test passes. With the new lines, that same task leaves `requestsFor("db.dat")` at 0, and the `> 0` assertion fails.

In the second case, suppose the first download made one database request, so `fetched` is 1. If the task fetched `db.dat` while handling `{"id":"Full"}`, the count would read 2 and the equality check would fail. Today nothing notices.

The existing checks stay as they are: the false status, both exact error texts, and the missing `db.dat` file. The new assertions come in addition. `serve` keeps its signature, so the `db.dat` registration in `setUp` and the description registration in `download` need no change beyond the counter they now get for free.

The header comment describes what the server does, so it gains a sentence about the counting. The test also needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbDownloadTask against a local HTTP server. setUp starts the server on a free loopback
  * port and serves database bytes at db.dat. download publishes a JSON description at a new path,
- * runs the task on it, and idles the main looper until the single completion callback arrives. The
- * test checks two refusals: a checksum mismatch and a description that names no database.
+ * runs the task on it, and idles the main looper until the single completion callback arrives. Every
+ * served path counts the requests it receives, so the test can tell which files the task fetched.
+ * The test checks two refusals: a checksum mismatch and a description that names no database.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,8 @@
 public class DbDownloadTaskTest {
 
     private final byte[] database = "stand-in documents database".getBytes();
+    // Request counts per served path, written on the server thread and read on the test thread.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
 
@@ -58,7 +64,11 @@
     }
 
     private void serve(String path, final byte[] body) {
+        final AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext("/" + path, exchange -> {
+            // Counted before the reply, so the count is complete once the client has read the body.
+            count.incrementAndGet();
             // The length sent is the exact body size, so the client receives a complete
             // fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
@@ -66,6 +76,12 @@
                 out.write(body);
             }
         });
+    }
+
+    private int requestsFor(String path) {
+        // A path that was never served reads as zero requests.
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private Object[] download(String name, String description) throws Exception {
@@ -94,10 +110,17 @@
         assertEquals(false, result[0]);
         assertEquals("Error during downloading database, incorrect checksum value", result[1]);
         assertFalse(new File(DocumentReader.Instance().nativeWrapper.rootFilePath, "db.dat").exists());
+        // The refusal must follow a real fetch: both the description and the bytes were requested.
+        assertTrue(requestsFor("a.json") > 0);
+        assertTrue(requestsFor("db.dat") > 0);
+        int fetched = requestsFor("db.dat");
 
         // A description with an id and no url must end in the no-compatible-database error.
         result = download("b.json", "{\"id\":\"Full\"}");
         assertEquals(false, result[0]);
         assertEquals("Can't find compatible database with input ID for this Core", result[1]);
+        // The description is read, but with no url the database bytes are never requested again.
+        assertTrue(requestsFor("b.json") > 0);
+        assertEquals(fetched, requestsFor("db.dat"));
     }
 }
